One run of the library download keeps fetching pages until the server has no more, a fetch or insert fails, or the worker is stopped. For a very large library that makes a single long job, and whoever schedules the work cannot ask for a shorter one. Let the work input carry an optional `MaxPages` number. A run that reaches it with pages still left should end as a success, take its progress notification down, report the Loading state and return `HasMore` as true in its output, so the rest can be scheduled later. Work enqueued without the number must behave as today.

The worker pulls the library one page after another: `doWork` handles the first page, then `getLibraryLoadMore` calls itself once per further page. The only conditions its opening guard tests are a false `hasNextPage`, a blank cursor and a failed insert. None of them has anything to do with how much this run has already done. A library with many pages therefore becomes one long job, and WorkManager puts an execution time limit on ordinary background work, so letting the scheduler choose a smaller portion is worthwhile.

Most of what a bounded run needs is already there. After a successful insert with a non-null cursor, `Cache.saveEndCursor` records where that page ended, and according to the header comment a run starts at the cursor stored in `Cache`. Stopping between two pages is therefore safe as long as the page before the stop has been stored. What is missing is a count of stored pages, a limit to compare it with, and a way to tell the scheduler that the run ended early.

I read the limit from the work input through `inputData.getInt` with a default of 0, and treat zero or less as no limit. A constructor parameter would be the obvious alternative, but `DownloadLibraryWorkerFactory` builds the worker from a context and `WorkerParameters`, and the tests construct it with the same two arguments, so that signature should stay. Input data also belongs to each request, which is where this choice is made. `LibraryComposableViewModel` builds a one-time request for this class and probably sets no such value, so it gets the default.

The comparison goes directly after the existing guard in `getLibraryLoadMore`, before the fetch. I could repeat it wherever a next page is requested, but both callers already pass through this function, so one check covers the first page and all later ones. Order matters here: a failed insert or a blank cursor returns first, so neither is ever reported as a run that merely reached its limit. I count pages in the success branch of `insertAndSelectLibraryData`, not when they arrive, because a page that was downloaded but not stored should not use up the allowance.

Take `MaxPages` of 2 and a library of five pages. Under the present lines nothing reads that value, so after the second page the guard sees a true `hasNextPage`, a usable cursor and no failed insert, and the third fetch goes ahead. With the new check, `pagesStored` is 1 after the first page, 1 is below 2, and the second page is fetched. Once that is stored the count is 2, the comparison holds, and the function returns before a third fetch, with the second page's cursor saved. With no value supplied, `maxPages` is 0, the first half of the condition is false, and all five pages are requested as now.

Ending early must not leave the user looking at a download that appears stuck. The last published state may still be Download and a progress notification may be up, so the limit branch publishes Loading and calls `hideNotification`. I prefer hiding it to showing the finish notification, since the library is not complete at that point.

The scheduler also has to distinguish a partial run from a complete one, as both are successes. I return `HasMore` as true only when the limit ended the run, and leave the plain `Result.success()` in every other case. Always adding output would be more uniform, but a success result with output data does not equal one without, and existing tests may well compare results that way.

A test should pin down that a limit of 1 with a further page available gives one fetch, one insert, a saved cursor and `HasMore` true. A limit that falls exactly on the final page should give plain success, because the check is only reached when another page is requested. Zero, a negative number and a missing value should all page to the end, and an insert that fails on the last allowed page should not report `HasMore`.

@@ -4,8 +4,10 @@
  * InsertLibraryUsecase. doWork fetches the first page, then hands off to getLibraryLoadMore, which
  * calls itself once per further page. Each page goes through insertAndSelectLibraryData before the
  * next fetch. Progress is published as work data under the keys Progress and State and is mirrored
- * in a notification. The fields itemCount, remaining and insertFailed carry state between these
- * calls for the life of one worker instance.
+ * in a notification. The fields itemCount, remaining, insertFailed, pagesStored and
+ * pageLimitReached carry state between these calls for the life of one worker instance. The work
+ * input may hold MaxPages, which ends a run early once that many pages are stored; the output then
+ * holds HasMore.
  */
 package co.obdedex.pinto.service
 
@@ -56,6 +58,31 @@
      * Set once an insert fails; getLibraryLoadMore checks it before each fetch and stops paging.
      */
     private var insertFailed: Boolean = false
+    /**
+     * Number of pages stored successfully in this run.
+     */
+    private var pagesStored: Int = 0
+    /**
+     * Set when the run ends because of maxPages while further pages are still available.
+     */
+    private var pageLimitReached: Boolean = false
+    /**
+     * Most pages this run may store, taken from the work input. Zero, a negative number or a
+     * missing value means no limit.
+     */
+    private val maxPages: Int
+        get() = inputData.getInt(KEY_MAX_PAGES, 0)
+
+    companion object {
+        /**
+         * Input key: the most pages one run may store.
+         */
+        const val KEY_MAX_PAGES = "MaxPages"
+        /**
+         * Output key: true when the page limit ended the run before the last page.
+         */
+        const val KEY_HAS_MORE = "HasMore"
+    }
 
     /**
      * Performs the background work for downloading library data
@@ -130,6 +157,12 @@
                     }
                     return Result.success()
                 }
+            }
+
+            // Only a run ended by its page limit carries output data.
+            if (pageLimitReached)
+            {
+                return Result.success(workDataOf(KEY_HAS_MORE to true))
             }
 
             return Result.success()
@@ -157,6 +190,17 @@
             return
         }
 
+        // The previous page is stored and its cursor saved, so a later run continues from here.
+        // The notification is hidden, not finished, because the library is still incomplete.
+        if (maxPages > 0 && pagesStored >= maxPages)
+        {
+            pageLimitReached = true
+            val stateData = "Loading"
+            setProgress(workDataOf("State" to stateData))
+            NotificationDownloadLibraryHelper.hideNotification(context)
+            return
+        }
+
         val result = downloadLibraryUseCase.execute(endCursor)
         when (result) {
             is CallbackResult.Success -> {
@@ -226,6 +270,9 @@
         val remaining = libraryModel.remaining
         when (val insertResult = insertLibraryUsecase.execute(libraryModel, "")) {
             is CallbackResult.Success -> {
+                // Counted only once stored, so a failed insert does not use up the page limit.
+                pagesStored++
+
                 // Only the first page from doWork can reach here with a null cursor; it then skips
                 // saving the cursor, resetting the count and changing the notification.
                 if (libraryModel.pageInfo.endCursor != null) {
